Repeated sound effects get lost or cut short. When a stone is placed while its click is still sounding, the second placement makes no sound. An effect stopped partway resumes from the middle next time. Every effect should play from its beginning whenever it is triggered.

In playSound, the effect is looked up by key and `start()` is called on it directly. The existing comment already says that `start()` on an effect that is already playing does not restart it. So if "black" or "white" is triggered again before the previous clip ends, that second call is silently absorbed. stopSound has the opposite problem. It only calls `pause()`, which keeps the playback position, so the next `start()` resumes mid-clip. The program stops "white" and "black" and plays them again during play, so both cases matter to what the player hears.

One option is to stop and re-prepare the player. The stop/prepare cycle is exactly what makes the main music track fragile after stopAll, so I would rather not use it for effects. Rewinding with `seekTo(0)` is valid in the Started, Paused, Prepared and PlaybackCompleted states and keeps each player ready. I split the work between the two methods. playSound rewinds only when `isPlaying()` is true, because a completed clip already restarts from the top on `start()`. stopSound rewinds after pausing, so a cut-off clip waits at position zero. With that, playSound does not need to rewind paused players.

Edge cases stay as they are. An unknown key still gives null, and the null dereference is still caught and printed. A released player after recycle throws on `seekTo` just as it would on `start`, and that is also caught. The effects switch check around playSound is untouched. In stopSound, `seekTo(0)` on a player that was never started or has already finished is harmless. The old playSound comment about not restarting becomes false, so I rewrite it.

Example: placing two black stones in quick succession. Today the first call starts "black", and the second call, made while it is still playing, changes nothing, so one click is heard. Afterwards the second call rewinds to zero and the click is heard twice. A second example is `stopSound("white")` halfway through the clip followed by `playSound("white")`. Today playback resumes from the halfway point; afterwards it starts from the beginning. A test would check that the position is zero right after stopSound, and that two playSound calls on the same key each begin at zero.

@@ -137,7 +137,11 @@
 			try {
 				MediaPlayer mp = yxSound.get(key);
 				// An unknown key gives null, and the resulting exception is caught, so nothing
-				// plays; start() on an effect that is already playing does not restart it.
+				// plays. An effect that is still sounding is rewound first, so a quick second
+				// call is heard again from its beginning instead of being swallowed.
+				if (mp.isPlaying()) {
+					mp.seekTo(0);
+				}
 				mp.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,6 +156,9 @@
 			if (mp.isPlaying()) {
 				mp.pause();
 			}
+			// Rewind so the next playSound starts the effect from its beginning rather than
+			// resuming from where it was cut off.
+			mp.seekTo(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
